On the home screen, the my-list row always opens on the tab the user picked last, even when that tab has nothing in it any more. Someone who last looked at movies and now has only series saved gets an empty row, although their list is not empty. The same happens when the remembered value matches no tab at all.

The row should open on the remembered tab only while that tab has items, and otherwise on the first tab that does, in the existing live, movies, series order. Picking an empty tab by hand must still show it as empty, and the remembered choice must not be overwritten.

The my-list row has three tabs: live, movies and series. The present code works out a sensible default from `hasLive`, `hasMovies` and `hasSeries`, so that without any history the row starts on the first type that has something to show. It then reads `getSavedMyListTab()`, and any value other than -1 replaces that default without a further check. The items for the row are filtered for whatever number comes out.

The weakness is that the check for content and the stored choice never meet. The default knows which tabs are empty, but it is discarded as soon as a stored value exists. A my list changes over time as favourites are added and dropped, so a choice that made sense once can point at an empty tab later. The user then sees a my-list row with no items in it and may well conclude that the list is gone.

Take a list with two series and nothing else, and a stored tab of 1. Under the present lines the computed default is 2, then `selectedTab` becomes 1, the movie filter matches nothing, and the row opens empty. Under the new lines the per-tab lists have sizes 0, 0 and 2. Tab 1 is a real tab but it is empty, so the first filled index, 2, is chosen and both series appear. If the same list also held one movie, tab 1 would have an item and the stored choice would win, exactly as it does now.

A stored value outside 0..2 has the same root. With a stored 7, the present `when` falls to its `else` branch and gives an empty list, and 7 is also handed to the row as the selected tab. I treat such a value like a missing one, so the row opens on the first filled tab. This matters for the new code as well, because I index a list by the selected tab, and that index must always be valid.

The simplest fix would be to extend the condition on `savedTab` with a test per tab number, reusing the three `has` flags. That would add one more mapping from tab number to media type, on top of the flags, the `when` for the initial items and the `when` in the tab callback. These have to agree, and the series rule alone names three types each time. I prefer to state the mapping once, in `myListTabItems`, and let both the initial selection and the callback use it. Then a tab counts as filled precisely when opening it would show something.

The choice itself goes into `chooseMyListTab`, which takes the per-tab lists and the stored number and returns an index. It needs neither the fragment nor a dispatcher, so the rule can be read in one place. I build the per-tab lists with `tabs.indices`, so there is one list per title and the returned index fits both. The -1 that means no stored choice needs no special branch, because it is simply not among the indices.

One corner needs care: the list can be non-empty while all three tabs are empty, if an entry has a type that none of the filters accept. I cannot tell from this code whether such entries occur in practice. Today the row then opens on the stored tab, or on 0 when nothing is stored. No better tab exists in that situation, so I keep that outcome for a valid stored tab and for -1. Only an out-of-range number changes, and it becomes 0.

I also considered writing the corrected tab back to storage, and I decide against it. The fallback is a matter of what to show in this pass, not a new preference. If the user adds a movie again, the remembered movies tab should come back by itself. For the same reason the tab callback keeps returning an empty list for an empty tab: when someone picks that tab deliberately, moving them elsewhere would be surprising. The fallback applies only when the row is built.

The cost is small. All three filters now run once per load, where before there were up to three `any` checks and one filter. A personal list is probably short, so I do not try to avoid that. The row still receives at most 12 items of the selected tab, and the callback still returns the complete filtered list. The description at the top should mention how the opening tab is chosen, since that is now part of what the loader decides.

A test should pin down the selection rule with per-tab lists of known sizes. With sizes 0, 0 and 2, stored values of 1, 7 and -1 should all give 2. With sizes 0, 1 and 2, a stored 2 should stay 2 and a stored 0 should give 1. With three empty lists, a stored 2 should stay 2, while -1 and 7 should give 0. A further check on the callback should confirm that asking for an empty tab still returns an empty list.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen's rows. It reads favorites and watch history from the fragment's
- * repository and derives a continue-watching row and a tabbed my-list row. It then either rebuilds
+ * repository and derives a continue-watching row and a tabbed my-list row. The my-list row opens on
+ * the remembered tab while that tab has items, otherwise on the first tab that does. The loader
+ * then either rebuilds
  * content rows from the Checks cache, when that cache is valid for cacheKey, or fetches
  * categories, main pages and banners and stores them back into Checks. Results reach the fragment
  * on the main dispatcher: showFavorites comes first, then showRows once everything is assembled,
@@ -136,29 +138,12 @@
                     fragment.getString(R.string.prop_movie),
                     fragment.getString(R.string.prop_series)
                 )
-                val hasLive = filteredMyList.any { it.type == TvType.Live }
-                val hasMovies = filteredMyList.any { it.type == TvType.Movie }
-                val hasSeries = filteredMyList.any {
-                    it.type == TvType.TvSeries || it.type == TvType.Anime || it.type == TvType.AsianDrama
-                }
-                // Defaults to the first non-empty type in the order live, movies, series. For
-                // example, a list with only movies and series starts on tab 1.
-                var selectedTab = if (hasLive) 0 else if (hasMovies) 1 else if (hasSeries) 2 else 0
-                // A stored tab choice (-1 when none) wins over the computed default
+                // One list per title above, so an index here is also the tab number.
+                val itemsByTab = tabs.indices.map { tab -> myListTabItems(filteredMyList, tab) }
+                // The stored tab choice is -1 when there is none
                 val savedTab = withContext(Dispatchers.Main) { fragment.getSavedMyListTab() }
-                // Any stored value other than -1 is used as is; a value outside 0..2 falls to the
-                // else branch and shows an empty row.
-                if (savedTab != -1) {
-                    selectedTab = savedTab
-                }
-                val tabItems = when (selectedTab) {
-                    0 -> filteredMyList.filter { it.type == TvType.Live }
-                    1 -> filteredMyList.filter { it.type == TvType.Movie }
-                    2 -> filteredMyList.filter {
-                        it.type == TvType.TvSeries || it.type == TvType.Anime || it.type == TvType.AsianDrama
-                    }
-                    else -> emptyList()
-                }
+                val selectedTab = chooseMyListTab(itemsByTab, savedTab)
+                val tabItems = itemsByTab[selectedTab]
                 // The initial row is capped at 12 items, but the tab lambda returns the full
                 // filtered list for whichever tab is picked later.
                 rows.add(
@@ -169,16 +154,7 @@
                         { fragment.showMyListOptions(it) },
                         tabs,
                         selectedTab,
-                        { tab ->
-                            when (tab) {
-                                0 -> filteredMyList.filter { it.type == TvType.Live }
-                                1 -> filteredMyList.filter { it.type == TvType.Movie }
-                                2 -> filteredMyList.filter {
-                                    it.type == TvType.TvSeries || it.type == TvType.Anime || it.type == TvType.AsianDrama
-                                }
-                                else -> emptyList()
-                            }
-                        }
+                        { tab -> myListTabItems(filteredMyList, tab) }
                     )
                 )
             }
@@ -305,4 +281,29 @@
             }
         }
     }
+
+    /** Items shown under a my-list tab: 0 is live, 1 is movies, 2 is series, others are empty. */
+    private fun myListTabItems(items: List<SearchResponse>, tab: Int): List<SearchResponse> {
+        return when (tab) {
+            0 -> items.filter { it.type == TvType.Live }
+            1 -> items.filter { it.type == TvType.Movie }
+            2 -> items.filter {
+                it.type == TvType.TvSeries || it.type == TvType.Anime || it.type == TvType.AsianDrama
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Picks the tab the my-list row opens on. The result is always a valid index of itemsByTab; a
+     * valid savedTab is kept if it has items, or if no other tab has any either.
+     */
+    private fun chooseMyListTab(itemsByTab: List<List<SearchResponse>>, savedTab: Int): Int {
+        val firstFilled = itemsByTab.indexOfFirst { it.isNotEmpty() }
+        return when {
+            savedTab !in itemsByTab.indices -> firstFilled.coerceAtLeast(0)
+            itemsByTab[savedTab].isEmpty() && firstFilled != -1 -> firstFilled
+            else -> savedTab
+        }
+    }
 }
